The fake message screen plays its notification sound in a way that ignores the screen's life. The sound file is prepared synchronously on the main thread, and playback keeps going after the user leaves the app. If the asset cannot be opened, a half-built player is kept until the screen is destroyed. The prepared callback is registered after preparation has already finished, so it never runs. The sound should load without blocking the UI, pause when the screen goes to the background, resume when it returns, and be freed as soon as loading or playback fails.

Right now `playAudio` first releases any earlier player. It then creates a new `MediaPlayer`, sets the stream type and opens the asset descriptor through the application, hands it to `setDataSource`, and closes the descriptor. After that it calls `prepare()` and `start()`. Only once all of that has run does it register `setOnPreparedListener(this::onPrepared)`. Since `prepare()` is synchronous, the prepared event has already passed by then. `onPrepared`, and the `refreshAd()` call inside it, is dead code. `playAudio` runs from `bindContent`, which `initViews` calls, so decoding the mp3 blocks the main thread during screen setup.

Nothing ties playback to the activity's visibility. The player is released only through `stopAudio`, which runs at the start of `playAudio` and in `onDestroy`. If the user presses home while the message sound plays, it plays on to the end in the background. If the user comes back halfway, nothing happens, because there is no pause state to resume from.

The failure path is also weak. When `openFd` or `setDataSource` throws an `IOException`, the catch block calls `refreshAd()` and prints the trace. The `player` field still holds the new player, which is still in the Idle state. Later `onDestroy` calls `stopAudio`, and that calls `player.stop()` on a player that was never prepared. The platform treats that as an illegal state call. It can throw or put the player into its error state, and `refreshAd()` then runs a second time. The descriptor also leaks whenever `setDataSource` throws, because `afd.close()` sits after it in the same try block.

I want to keep the single-player ownership model and the way `stopAudio` clears the field so a second call does nothing. On top of that I add a small amount of state. A `prepared` flag records whether the current player may legally be started, paused or stopped. A `visible` flag is set in `onResume` and cleared in `onPause`. A `resumeWhenVisible` flag records that playback should start or continue the next time the screen is shown. These three booleans are enough. Asking the player itself is not an option, because `isPlaying()` cannot tell "prepared but not started" apart from "paused", and it must not be called on a released player.

`playAudio` switches to `prepareAsync()`. Both listeners are registered before preparation begins, so the callbacks cannot be missed. `onPrepared` becomes the place where playback starts. It first checks that the `MediaPlayer` it receives is still the current `player`, so a late callback from a player that `stopAudio` has already replaced is ignored. It then sets `prepared`. If the screen is visible it calls `start()`, and otherwise it sets `resumeWhenVisible`. The callback arrives on the main looper and is probably delivered after `onResume`, but I do not rely on that ordering. Both outcomes are handled.

I thought about keeping synchronous `prepare()` and only moving the listener above it. That would make `onPrepared` fire, but the UI would still block, and the lifecycle gap would remain. I also thought about releasing the player on completion. That would move the `refreshAd()` inside `stopAudio` from destroy time to the end of the sound, which is a change in ad timing nobody asked for. So a completed player stays held until destroy, as it is today. It will not restart on resume, because `onPause` only sets `resumeWhenVisible` when `isPlaying()` is true.

An error listener handles asynchronous failures. If the current player reports an error while preparing or playing, `stopAudio` releases it right away and refreshes the ad, the same way a failed synchronous start refreshes it today. The listener returns true, so the platform does not also send a completion event. In the `IOException` catch, the bare `refreshAd()` becomes `stopAudio()`. Every `IOException` in the try block comes after `player` is assigned, so `stopAudio` always finds a player there. It still refreshes the ad exactly once at the failure, and it also releases the Idle player. The descriptor is now closed in a `finally` block, with its own guarded close, so it is freed on both success and failure.

`stopAudio` must respect the state machine. `stop()` is legal only after preparation, while `release()` is legal in any state. So `stop()` now runs only when `prepared` is true, then the player is always released, and both flags are reset so the next player starts clean. Because `onDestroy` already goes through `stopAudio`, a screen that is closed while the player is still preparing now releases it without an illegal `stop()` call.

`onPause` clears `visible` and, if the prepared player is playing, pauses it and marks it for resumption, before calling `super.onPause()`. `onResume` calls `super.onResume()` first, sets `visible`, and if a prepared player is waiting to resume, clears the mark and starts it. The base class probably declares these lifecycle methods with the usual protected visibility, and that still has to be checked.

The old `onPrepared` called `refreshAd()`, but that code never ran. Keeping the call in the now-live callback would add an ad refresh on every screen open. I drop it, so the ad refreshes at the same points as before: on failure and on release.

Two examples. First, the user opens the screen with a valid `message.mp3` and presses home halfway through. Today the sound plays to the end in the background, and returning does nothing. With the new code, `onPause` sees `isPlaying()` true, pauses and sets `resumeWhenVisible`. Returning calls `start()`, and the sound continues from where it stopped. Second, the asset cannot be opened. Today `refreshAd()` runs once, the Idle player stays in `player`, and at destroy `stop()` is called on it and `refreshAd()` runs again. With the new code, `stopAudio()` in the catch releases the player and refreshes once. At destroy `player` is null, so nothing further happens.

Nothing outside this class changes. The intent extras, the layout, the background choice and the click-to-finish binding stay as they are. The header comment has to change, because it says `bindContent` starts the audio and that `onDestroy` is the only other release point. The comment about `prepare` being synchronous goes away. Tests should pin down four things. No playback starts while the activity is paused, and it starts on the next resume. A backgrounded screen resumes playback only if it was actually playing. A failed asset open leaves `player` null after one ad refresh. Destroying the screen while it is still preparing never calls `stop()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fake incoming message screen built from intent extras and plays a notification sound
  * from the assets. bindContent fills in the name and text, stamps the current time and date, picks
- * the background from the "type" extra and starts the audio. playAudio releases any earlier player
- * through stopAudio first, and onDestroy releases it too, so at most one MediaPlayer is held.
- * Tapping the bound root view closes the screen.
+ * the background from the "type" extra and starts loading the audio. playAudio releases any earlier
+ * player through stopAudio first and prepares the new one asynchronously; playback starts once it is
+ * prepared and the screen is visible, pauses in onPause and continues in onResume. A load or playback
+ * error releases the player at once, and onDestroy releases it too, so at most one MediaPlayer is
+ * held. Tapping the bound root view closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -46,6 +48,13 @@
      */
     private MediaPlayer player;
 
+    /** True once the current player has finished preparing and may be started, paused or stopped. */
+    private boolean prepared;
+    /** True while the activity is between onResume and onPause. */
+    private boolean visible;
+    /** True when playback should start or continue the next time the screen becomes visible. */
+    private boolean resumeWhenVisible;
+
     private void bindContent() {
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_message.setText(getIntent().getStringExtra("message"));
@@ -70,36 +79,70 @@
         playAudio("message.mp3");
     }
     private void onPrepared(MediaPlayer mp) {
-        refreshAd();
+        // A late callback from a player that has since been released is ignored.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        if (visible) {
+            mp.start();
+        } else {
+            // The screen went to the background while preparing; start once it comes back.
+            resumeWhenVisible = true;
+        }
     }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            stopAudio();
+        }
+        // Handled here, so no completion callback follows.
+        return true;
+    }
+
     private void playAudio(String name) {
+        AssetFileDescriptor afd = null;
         try {
             stopAudio();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Opened from the assets through the application; the descriptor is closed once
-            // setDataSource has taken it.
-            AssetFileDescriptor afd = App.getInstance().getAssets().openFd(name);
             player.setLooping(false);
+            // Listeners are set before preparing so their callbacks cannot be missed.
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener(this::onError);
+            // Opened from the assets through the application; the descriptor is closed below once
+            // setDataSource has taken it or failed.
+            afd = App.getInstance().getAssets().openFd(name);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // prepare is synchronous, so start can follow at once.
-            player.prepare();
-            player.start();
-            player.setOnPreparedListener(this::onPrepared);
+            // Prepared off the main thread; onPrepared starts playback when it is ready.
+            player.prepareAsync();
         } catch (IOException e) {
-            refreshAd();
+            // Releases the unprepared player and refreshes the ad, as a failed start did before.
+            stopAudio();
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
 
     private void stopAudio() {
         if (player != null) {
-            // Stop, release, then clear the field, so a second call does nothing.
-            player.stop();
+            // stop is only legal once prepared, release is safe in any state; the field is then
+            // cleared, so a second call does nothing.
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            prepared = false;
+            resumeWhenVisible = false;
             refreshAd();
         }
     }
@@ -121,6 +164,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (player != null && prepared && resumeWhenVisible) {
+            resumeWhenVisible = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Only a sound that is actually playing is paused and resumed later; a finished one stays
+        // finished.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            resumeWhenVisible = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the base teardown, so the sound does not outlive the
         // screen.
